A search facet always carries every refinement its refiner offers. For a column with many distinct values that makes the response long, although a client often shows only the first few. Let code that builds a facet ask for at most a given number of refinements, taken from the front in the refiner's own order. When some are left out, the serialized facet should say how many the refiner offered, so a client can tell the list is partial. A negative maximum should be rejected with an IllegalArgumentException. Facets built without a maximum must serialize as they do today.

The public constructor takes a refiner, copies its name, fetches its refinements and, if that list is not null, creates one ResultRefinement for each of them. Nothing in between lets the caller say how many are wanted. The size of the facet is therefore decided entirely by the data: a column with three distinct values gives three entries, and one with four hundred gives four hundred. A client that draws a short sidebar still receives all of them.

The cost probably goes beyond the entries themselves. SearchHypermediaGenerator loops over refiner.getRefinements() and calls addLinks for each refinement, so every entry that is never displayed also gets its links generated and sent. Limiting the list where it is built shortens that loop too, with no change needed there.

A caller could trim the list afterwards through setRefinements, but I don't like that route. By then every ResultRefinement has already been constructed, and a shorter list carries no sign that it was shortened. The second point matters more to me: a client that sees ten refinements cannot tell a column with exactly ten values from one with hundreds, so it cannot decide whether to offer a "show more" control. The limit and the original count belong together, and the constructor is the place where both are known.

So I add a second constructor that takes the refiner and a maximum, and let the existing one delegate to it with Integer.MAX_VALUE. A Java list's size() never reports more than that value, so the comparison can never be true on that path and the unlimited case needs no special flag. SearchResults calls new ResultRefiner(refiner) and keeps compiling and getting the full list. The new form is something callers take up when they have a limit to pass; no existing response becomes shorter by itself.

For the cut I compare refinements.size() with the maximum and, if it is larger, record the size and narrow the local variable with subList(0, maxRefinements). The loop that follows can then stay exactly as it is. Counting inside the loop and breaking out would work as well, but it mixes the limit into the construction of entries and still needs size() for the total. The sublist is only a view, which is safe here because it is walked straight away and the results go into a fresh ArrayList; the refiner's own list is not modified.

Take a refiner offering five refinements, A to E. Today the facet holds A, B, C, D and E whatever the caller would prefer. With a maximum of 3 it holds A, B and C, and the total is 5. With a maximum of 5 the comparison 5 > 5 is false, so all five stay and no total is recorded; the same happens through the one-argument constructor. A maximum of 0 gives an empty list and a total of 5, which is a reasonable way to ask only whether a facet has anything in it.

The total is an Integer rather than an int on purpose. It stays null unless something was left out, and JAXB omits an @XmlElement property whose value is null, so a complete facet gains no new element. If the service also renders JSON, the provider probably treats null the same way, but that still has to be checked. An always-present count would be simpler to explain, yet it would alter every existing response for no benefit, since the length of a complete list already gives the number.

Two edges need a decision. A negative maximum would otherwise surface as an index error from subList, and only when the refiner returns a list, so I reject it at the top of the constructor with an IllegalArgumentException that names the value. A refiner that returns null for its refinements still skips the whole block, so m_refinements and the total both stay null. I also state on setRefinements that it replaces the entries only: the total describes what the refiner offered, not the current length of the list, and quietly resetting it could lose the value if a facet is ever read back from XML. The header comment promises one entry per refinement, which no longer holds in every case, so it has to mention the limit.

Tests should pin down the order and number of entries for a maximum below, equal to and above the number offered, the recorded total in the first case and its absence in the other two. They should also cover zero, a negative value and a refiner whose refinements are null. The most valuable one marshals a facet built with the one-argument constructor and asserts that no total element appears, since that is what existing clients rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search refiner as a facet that can be serialized: its column name plus one
- * ResultRefinement per refinement it offers. The constructor walks the refiner's refinements in
- * their given order and builds each entry from the same refiner, so all entries share its column.
+ * ResultRefinement per refinement it offers, or only the first ones if the caller sets a maximum.
+ * The constructor walks the refiner's refinements in their given order and builds each entry from
+ * the same refiner, so all entries share its column. A facet cut short by the maximum also carries
+ * the number of refinements the refiner offered.
  */
 package oracle.webcenter.jaxrs.services.search.model;
 
@@ -21,6 +23,8 @@
     private List<ResultRefinement<T>> m_refinements;
     private QName m_columnQName;
     private String m_column;
+    // Only set when refinements were left out, so that a complete facet serializes without it.
+    private Integer m_totalRefinements;
 
 
     /**
@@ -30,8 +34,25 @@
         super();
     }
 
+    /**
+     * Keeps every refinement the refiner offers.
+     */
     public ResultRefiner(Refiner<T> refiner) {
+        this(refiner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the given number of refinements, taken from the front in the refiner's order.
+     *
+     * @param refiner the refiner to wrap
+     * @param maxRefinements the largest number of refinements to keep, zero or more
+     */
+    public ResultRefiner(Refiner<T> refiner, int maxRefinements) {
         super();
+        if (maxRefinements < 0) {
+            throw new IllegalArgumentException("maxRefinements must not be negative: " +
+                                               maxRefinements);
+        }
         m_columnQName = refiner.getName();
         // m_column keeps the string from the QName's getName(), while the full QName is kept for
         // getColumnQName, which is excluded from the XML.
@@ -40,6 +61,10 @@
         // If the refiner returns null, m_refinements stays null instead of empty, so the
         // refinements wrapper carries no entries.
         if (refinements != null) {
+            if (refinements.size() > maxRefinements) {
+                m_totalRefinements = refinements.size();
+                refinements = refinements.subList(0, maxRefinements);
+            }
             m_refinements = new ArrayList<ResultRefinement<T>>();
             for (Refinement<T> refinement : refinements) {
                 m_refinements.add(new ResultRefinement<T>(refiner,
@@ -48,6 +73,9 @@
         }
     }
 
+    /**
+     * Replaces the entries only; the total keeps describing what the refiner offered.
+     */
     public void setRefinements(List<ResultRefinement<T>> refinements) {
         this.m_refinements = refinements;
     }
@@ -56,6 +84,18 @@
     @XmlElementWrapper(name = "refinements")
     public List<ResultRefinement<T>> getRefinements() {
         return m_refinements;
+    }
+
+    public void setTotalRefinements(Integer totalRefinements) {
+        this.m_totalRefinements = totalRefinements;
+    }
+
+    /**
+     * The number of refinements the refiner offered, or null if none of them were left out.
+     */
+    @XmlElement(name = "totalRefinements")
+    public Integer getTotalRefinements() {
+        return m_totalRefinements;
     }
 
     public void setColumn(String column) {
